Capturing a type through a subclass of a TypeToken subclass goes wrong. An anonymous subclass of a named token class, such as one declared as extending TypeToken<List<String>>, is rejected with "Missing type parameter." even though the type is plainly given. A generic intermediate class is worse, because its first type argument is captured instead of TypeToken's own. With a class Pair<A, B> that extends TypeToken<B>, the token for Pair<Integer, String> reports Integer. Capture should find the argument actually given to TypeToken, wherever it sits in the hierarchy. Direct subclasses should behave as they do now.

The protected constructor calls getSuperclassTypeParameter(getClass()). That method reads the generic superclass of the runtime class once. If the superclass is a plain Class it throws "Missing type parameter.". Otherwise it casts it to ParameterizedType and takes getActualTypeArguments()[0]. The comment next to that line says this is safe "because TypeToken declares exactly one" type parameter. That is only true when the direct superclass really is TypeToken, and the method never checks it. It assumes whatever class sits one level up is TypeToken itself.

There are two ways this fails. The first is a concrete named subclass, say StringList extends TypeToken<List<String>>, used through an anonymous subclass new StringList() {}. The anonymous class's generic superclass is the plain Class StringList, so today the call throws "Missing type parameter." even though List<String> is fixed two levels up. The second is a generic intermediate class. For Pair<A, B> extends TypeToken<B>, the anonymous class new Pair<Integer, String>() {} has generic superclass Pair<Integer, String>. Today index 0 gives Integer, which is wrong. For Named<X> extends TypeToken<List<X>>, new Named<String>() {} captures String, so the token's rawType becomes String instead of List. Both results are silently wrong, which is worse than the exception.

The fix is to walk up from the runtime class until reaching the superclass whose raw type is TypeToken. Along the way I record what each intermediate class's type variables were bound to. At each level, a ParameterizedType superclass pairs the raw class's getTypeParameters() with its actual type arguments. Each argument is first resolved against the bindings already gathered, because it may mention the variables of the class below. When the raw superclass is TypeToken, I take its single argument, resolve it the same way and canonicalize it as before. One HashMap keyed by TypeVariable is enough. Type variables compare by declaring class and name, and each class in the chain declares its own variables, so a single cumulative map never mixes them up.

Resolving an argument means replacing a type variable found in the map with its binding. For Named<X> the argument is List<X>, so it also has to work inside parameterized types and generic arrays. For those I rebuild the type with $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf, from the library this class already relies on for canonicalize. I rebuild only when something actually changed, so types with no variables pass through untouched. Wildcards and unknown type variables stay as they are. An unknown variable would be, for example, the T of a generic method writing new TypeToken<T>() {}. Today's code keeps such a T unresolved too, so that behaviour is unchanged.

The rejection rule has to keep its current meaning. If the walk meets a plain Class superclass that is TypeToken itself, the chain is raw: new TypeToken() {} or a class extending raw TypeToken. That still throws "Missing type parameter.", with the same exception type and message. If the plain Class superclass is some other class that declares type parameters, it is a raw use of a generic intermediate, so the bindings needed above are lost. Rejecting it with the same message matches today's behaviour, because today any plain Class superclass throws. Only a plain superclass with no type parameters, like StringList, lets the walk continue, and that is exactly the case that is wrongly rejected now.

I considered cheaper alternatives. One is to check that the immediate raw superclass is TypeToken and throw a clearer error otherwise. That would turn the wrong Integer into an exception, but it would still refuse the StringList and Pair cases that have a perfectly well-defined answer. Another is to look up TypeToken's type variable by index in the immediate superclass. That fails as soon as there are two levels of generics. Carrying the bindings is the general answer and not much longer.

Worked through, new StringList() {} goes from throwing to List<String>, with getRawType() returning List. new Pair<Integer, String>() {} goes from Integer to String. At the first step the map holds A to Integer and B to String, and TypeToken<B> then resolves to String. new Named<String>() {} goes from String, with raw type String, to List<String>, with raw type List. The direct case new TypeToken<List<String>>() {} reaches TypeToken on the first step with an empty map, so it still yields List<String>. Its toString and hashCode stay the same as a token made with TypeToken.get on that type.

Besides the method body, the new imports for GenericArrayType, TypeVariable, HashMap and Map are needed. The resolving helper goes in as a private static method. The constructor's comment says the argument is read from the instance's own subclass, and the method's javadoc speaks only of raw subclasses. Both become misleading and need rewording. The comment about taking only the first argument stays, now on the branch where it is actually true.

Tests should pin down the anonymous subclass of a concrete subclass, the Pair case picking the second argument, and the Named case giving List<String> with raw type List. The direct anonymous case should still match TypeToken.get of the same type. A raw anonymous TypeToken and an anonymous raw use of a generic intermediate should both still throw a RuntimeException with "Missing type parameter.".

@@ -3,8 +3,12 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a generic type {@code T}.
@@ -19,7 +23,8 @@
      * the type argument survives erasure.
      */
     protected TypeToken() {
-        // Reads the type argument from this instance's own subclass, not from TypeToken.
+        // Reads the argument given to TypeToken somewhere up this instance's class hierarchy,
+        // which need not be the direct superclass.
         type = getSuperclassTypeParameter(getClass());
         rawType = (Class<? super T>)$Gson$Types.getRawType(type);
         // Cached once: type never changes after construction, so hashCode stays stable.
@@ -41,21 +46,71 @@
     }
 
     /**
-     * A raw subclass, whose superclass is a plain Class, carries no type argument and is rejected.
+     * Walks up from the given subclass to TypeToken, carrying the type arguments of every class in
+     * between, so the argument given to TypeToken is found even through concrete or generic
+     * intermediate classes. A raw subclass, or a raw use of a generic intermediate class, carries
+     * no type argument and is rejected.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if(superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType)superclass;
-            // Only the first type argument is taken, because TypeToken declares exactly one.
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Maps the type variables of the classes passed so far to the arguments they were given.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while(true) {
+            Type superclass = current.getGenericSuperclass();
+            if(superclass instanceof Class) {
+                Class<?> rawSuperclass = (Class<?>)superclass;
+                if(rawSuperclass == TypeToken.class || rawSuperclass.getTypeParameters().length > 0) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                current = rawSuperclass;
+            } else {
+                ParameterizedType parameterized = (ParameterizedType)superclass;
+                Class<?> rawSuperclass = (Class<?>)parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if(rawSuperclass == TypeToken.class) {
+                    // Only the first type argument is taken, because TypeToken declares exactly one.
+                    return $Gson$Types.canonicalize(bind(arguments[0], bindings));
+                }
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for(int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+                current = rawSuperclass;
+            }
         }
     }
 
     public static <T> TypeToken<T> get(Class<T> runtimeType) {
         return new TypeToken(runtimeType);
+    }
+
+    /**
+     * Replaces the known type variables in the given type, also inside parameterized and array
+     * types. Unknown variables and other types are returned unchanged.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if(type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for(int i = 0; i < arguments.length; i++) {
+                Type argument = bind(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(), parameterized.getRawType(), arguments)
+                    : type;
+        } else if(type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType)type).getGenericComponentType();
+            Type boundComponent = bind(component, bindings);
+            return boundComponent != component ? $Gson$Types.arrayOf(boundComponent) : type;
+        } else {
+            return type;
+        }
     }
 
     public final Class<? super T> getRawType() {
